The saved state of the document info screen carries only the item groups, so the contract has no way to say that the user was in the middle of editing. After a restore, the groups can come back but edit mode cannot. Let the contract carry the mode alongside the groups, decide whether editing may resume (never for a read-only document), and let a view bring both back in one step and report whether it had groups to restore. Existing implementations must keep compiling and behaving as they do; a state that says nothing about the mode counts as not editing.

The gap sits in State. It declares one method, getItems, and nothing else of its own, while the list side of the contract also has a mode, answered by isInEditingMode. The header comment says DocumentInfoView saves the groups and hands them back to a newly subscribed presenter. So whatever a presenter learns from a restored state through this interface, it cannot learn that the user was editing. The groups survive and the mode is dropped by the shape of the contract itself.

Take a state whose getItems returns two groups, saved while the list was in edit mode. Under the present lines a presenter can read those two groups and pass them to setItems, and that is all it can do, because there is nothing to ask about the mode. With the change, a state that answers true from isInEditingMode, over a document that is not read-only, makes canResumeEditing return true. Then restoreState sets the two groups and leaves the view in edit mode, and returns true.

The constraint that shapes everything is that these interfaces are already implemented elsewhere. DocumentInfoModel, DocumentInfoView and DocumentInfoAdapter all supply the current methods, and a new abstract method would break each of them at once. So every addition has a body. For State the body returns false, which is the honest reading of an implementation that has never heard of the mode. A state class that wants its mode restored overrides that one method; until it does, a restore through the new path lands in viewing mode. The presenter also has to call the new methods before a user sees any difference, and that adoption is separate work.

Whether editing may resume is a different question from whether it was going on. The Model already answers isDocumentReadOnly, so I put the decision there as canResumeEditing: the state must say it was editing and the document must not be read-only. With a state that says true and a read-only document, the answer is false. I could fold this check into the view, but the view has no document to ask, and its setEditingEnabled suggests that it is told such things from outside. Passing the result in as a boolean keeps that direction.

Changing the mode needs a little care. The adapter contract has two verbs, enterEditingMode and exitEditingMode, and nothing promises that calling either twice is harmless. Since isInEditingMode exists, switchEditingMode can compare first and call a verb only when the mode really differs. It returns whether it did. Asking for editing on a list already in edit mode gives false and touches nothing; on a list in viewing mode it calls enterEditingMode once and gives true. A presenter that keeps mode-change listeners can use that result to avoid announcing a change that did not happen.

In restoreState the order matters to me: groups first, then mode. If the mode went first, the view would switch over whatever list it held before the restore, and then have that list replaced underneath it. The false case is deliberate too. If resumeEditing is false and the view happens to be in edit mode, it leaves that mode, so after a successful restore the view always matches the argument, not a leftover. I leave setEditingEnabled out of this, because whether the user may start editing is still the presenter's call, and doing it silently would surprise a caller who sets it separately.

The groups go to setItems as a copy. State says nothing about who owns the list it returns, and it could well be the same list the view is working on, or one that the adapter would then keep. An implementation that clears its list and refills it from the argument would end up empty if both were the same object, and later additions or removals could leak back into the state. A new ArrayList costs little for a handful of groups and removes the question. The groups themselves are shared, not cloned, so any edits they hold come along as they are.

The getItems method on State has no nullness annotation, unlike the parameter of setItems, which is NonNull. I do not want to tighten the first, since some state may rely on returning null. Instead restoreState treats null as nothing to restore: it returns false and changes neither list nor mode, so the caller knows it still has to fetch the items. An empty list is different. It is a real answer, so it is set and the method returns true.

I considered having State build itself from a view, which would cover the saving half as well. That would mean creating an instance of State inside the contract, and it extends BaseState, whose own requirements would have to be checked first. Keeping State an interface with one more question leaves its storage to whoever implements it, and leaves any saved form alone.

Tests can work with small fakes of the view and model. They should pin that a state without an override reports false, that canResumeEditing is true only for an editing state over a writable document, and that switchEditingMode calls no verb when the mode already matches. For restoreState I would check the order of setItems and the mode switch, the null and empty cases, and a fake whose setItems clears its own list first while the state returns that very list. That last one fails without the copy.

@@ -2,8 +2,9 @@
  * Defines the roles of the document-info MVP as nested interfaces. The Model supplies items,
  * applies edits and saves; the Presenter toggles edit mode and tells mode-change listeners. The
  * View also extends Adapter, so every list operation can be forwarded to a list adapter. State
- * exposes the item groups, which DocumentInfoView saves and hands back to a newly subscribed
- * presenter.
+ * exposes the item groups and whether they were being edited. DocumentInfoView saves it and hands
+ * it back to a newly subscribed presenter, which can ask the Model whether editing may resume and
+ * have the View restore both.
  */
 package com.pspdfkit.internal.documentinfo.mvp;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DocumentInfoContract {
@@ -42,12 +44,38 @@
         void removeItem(@NonNull DocumentInfoGroup documentInfoGroup);
 
         void setItems(@NonNull List<DocumentInfoGroup> list);
+
+        /**
+         * Brings the list into the wanted mode through enterEditingMode or exitEditingMode, and
+         * calls neither when it is in that mode already.
+         *
+         * @return true if the mode changed, so that a caller knows whether to tell listeners
+         */
+        default boolean switchEditingMode(boolean editing) {
+            if (editing == isInEditingMode()) {
+                return false;
+            }
+            if (editing) {
+                enterEditingMode();
+            } else {
+                exitEditingMode();
+            }
+            return true;
+        }
     }
 
     public interface Model extends BaseModel {
         void addOnDocumentInfoViewSaveListener(@NonNull OnDocumentInfoViewSaveListener onDocumentInfoViewSaveListener);
 
         void applyItemChanges(@NonNull DocumentInfoItem documentInfoItem);
+
+        /**
+         * Tells whether the edit mode kept in a restored state may be taken up again. A read-only
+         * document never resumes editing, whatever the state says.
+         */
+        default boolean canResumeEditing(@NonNull State state) {
+            return state.isInEditingMode() && !isDocumentReadOnly();
+        }
 
         boolean isDocumentReadOnly();
 
@@ -73,6 +101,14 @@
 
     public interface State extends BaseState {
         List<DocumentInfoGroup> getItems();
+
+        /**
+         * Whether the groups were being edited when this state was taken. A state that does not
+         * keep the mode counts as not editing.
+         */
+        default boolean isInEditingMode() {
+            return false;
+        }
     }
 
     /**
@@ -82,6 +118,24 @@
     public interface View extends BaseView, Adapter {
         void refreshView();
 
+        /**
+         * Shows the groups of a restored state, then switches to the wanted mode. The groups are
+         * set as a copy, since the state may return the very list this view works on. A state
+         * without groups leaves both the list and the mode alone.
+         *
+         * @param resumeEditing whether to end up in edit mode, as told by Model.canResumeEditing
+         * @return true if groups were restored, false if the caller still has to provide them
+         */
+        default boolean restoreState(@NonNull State state, boolean resumeEditing) {
+            List<DocumentInfoGroup> groups = state.getItems();
+            if (groups == null) {
+                return false;
+            }
+            setItems(new ArrayList<>(groups));
+            switchEditingMode(resumeEditing);
+            return true;
+        }
+
         void setEditingEnabled(boolean z);
 
         /**
